When the device clock is set back after the VPN start time has been stored, that start time lies in the future. The status screen then shows zero hours, minutes and seconds, and stays frozen there until the clock passes the stored time again, which can take hours or months. The screen should recover by itself: if the stored start time is later than the current time, counting should start over from now, and the new start time should be kept for later visits. Start times that are not in the future must keep giving the same elapsed time as today.

On each tick, updateElapsedTime makes sure that the preference "vpn_active_time_millis" exists, then subtracts its value from System.currentTimeMillis() and turns the difference into text. The only check on the stored value is prefs.contains. Once a start time is there, it is trusted for good, whatever the clock says. That is fine while the clock only moves forward, but the value is wall-clock time, and a user or a network time correction can move the wall clock back.

The present code does know about this case, but only where the text is built. The last branch tests whether timePassedInHour, timePassedInMinute or timePassedInSecond is below zero and then appends a fixed text with three zeros. This hides the negative numbers but leaves their cause in place. The next tick reads the same future start time, gets another negative difference and prints the same zeros, so the screen looks alive while its counter is stuck.

An example shows the effect. Say the stored value is 1,700,007,200,000 and the clock reads 1,700,000,000,000, so the start lies two hours ahead. The difference is -7,200,000 ms, timePassedInSecond is -7,200, and the zero text appears. It keeps appearing on every tick for two hours, and only then does counting begin. With the new lines the first tick finds the stored value greater than nowMillis, stores 1,700,000,000,000 and returns it, so the difference is 0 and the text still shows zeros. A tick that runs at 1,700,000,001,000 then reads the replaced value, gets 1,000 ms and shows one second.

I repair the start time where it is loaded instead of adding another special case to the formatting. Loading already has to handle a missing value by storing the current time, and a start time in the future calls for the same response, because neither gives a usable point to count from. So loadStartMillis treats both alike: it returns the stored value only if it exists and is not later than nowMillis, and otherwise it stores nowMillis and returns it. One alternative is to take the absolute value of the difference, but that would show a countdown presented as elapsed time. Another is to keep the replacement only in a field of the fragment, but then a recreated fragment would meet the same bad value again.

The clock is now read once per tick, and that reading is passed to loadStartMillis. At present the clock is read for the subtraction and, when the preference is missing, once more for the stored value, so a clock change between the two readings could still give a negative difference. With a single nowMillis, the function's result is never later than the number it is subtracted from, so elapsedMillis cannot be negative for that reason. This is what lets me drop the negative check in the last branch. For a zero difference that branch builds its text from hour, minute and second, which should give the same three zeros as the fixed text, since a count of zero should use the singular resources.

The boundary needs care. A stored time equal to nowMillis is valid and gives zero, so the comparison is storedMillis <= nowMillis, and only a strictly later value is replaced. A start that is only 500 ms ahead is replaced too. The present lines already show zeros there, because the division by 1000 truncates -500 to 0, so the user sees no difference on that tick. For a start 90,061,000 ms in the past, both versions subtract the same two numbers and get the same elapsed time.

There is a cost that I accept. If the clock is wrong only for a short time and the screen ticks during it, the original start time is overwritten. When the clock is corrected forward, the count then includes the size of that jump. The present code would return to the original start in that case. Still, the code has no way to tell a temporary setback from a permanent correction, and a counter that may stay frozen for months is the worse failure.

The stored data keeps its form: the same key, still a Long of milliseconds, still written with commit. The key now has several uses inside one function, so I give it a name in the companion object next to ARG_PARAM1 and leave the string as it is. Other code may read this preference too, which still has to be checked. Such a reader would get a start time that is not in the future, which is probably what it expects anyway.

Nothing changes for the callers. AppFlow creates the fragment through newInstance with two empty strings, and MainActivity implements the Listener interface, and neither is touched. The comment at the top says that the timestamp is written on the first tick if absent, which would no longer be the whole truth, so it has to mention a start time later than the clock as well.

A test should store a start time well ahead of the clock, run one tick, and check that the preference is no longer in the future and that the text shows zeros. It should then let another second pass and check that the text moves on, because that is the step that fails today. A second case should store a past start time and check that a tick leaves it unchanged. A third should begin without the preference and check that a tick creates it.

@@ -2,9 +2,10 @@
  * Shows the VPN status screen: onCreateView inflates the binding, sizes the FAQ and support button
  * labels by their text length, wires both buttons to web pages and turns the privacy and terms
  * texts into clickable links. While the fragment is started, a Handler runs tickRunnable once a
- * second; each tick reads a start timestamp kept in AppFlow's preferences, writes it on the first
- * tick if absent, and shows the elapsed time as its three largest units. onStart posts the first
- * tick and onStop and onDestroy cancel it, so updates run only between start and stop.
+ * second; each tick reads a start timestamp kept in AppFlow's preferences, replaces it with the
+ * current time if it is absent or later than the clock, and shows the elapsed time as its three
+ * largest units. onStart posts the first tick and onStop and onDestroy cancel it, so updates run
+ * only between start and stop.
  */
 package app.vpn
 
@@ -141,21 +142,40 @@
         handler.removeCallbacks(tickRunnable)
     }
 
+    /**
+     * Returns the start time that the elapsed time is counted from; it is never later than
+     * nowMillis. It is kept in preferences, so it survives this fragment being recreated.
+     *
+     * If no start time is stored, or the stored one lies in the future because the device clock
+     * was set back after it was written, counting starts over: nowMillis is stored and returned.
+     * Otherwise the counter would stand still until the clock passed the stored time again.
+     */
+    private fun loadStartMillis(nowMillis: Long): Long {
+        val prefs = AppFlow.getPrefs(requireContext())
+        if (prefs.contains(START_MILLIS_KEY)) {
+            val storedMillis = prefs.getLong(START_MILLIS_KEY, nowMillis)
+            // A start time equal to now is valid and gives an elapsed time of zero.
+            if (storedMillis <= nowMillis) {
+                return storedMillis
+            }
+        }
+        // commit puts the new start time in place before the next tick reads it.
+        prefs.edit().putLong(START_MILLIS_KEY, nowMillis).commit()
+        return nowMillis
+    }
+
     private fun updateElapsedTime() {
         // Returns without reposting if the fragment has no context, which ends the loop.
         val context = context
         if (context == null) {
             return
         }
-        val prefs = AppFlow.getPrefs(requireContext())
-        // The start time is stored once and shared through preferences, so it survives this
-        // fragment being recreated; commit writes it before the read below.
-        if (!prefs.contains("vpn_active_time_millis")) {
-            prefs.edit().putLong("vpn_active_time_millis", System.currentTimeMillis()).commit()
-        }
+        // The same clock reading is used to check the start time and to subtract it, so the
+        // elapsed time is never negative.
+        val nowMillis = System.currentTimeMillis()
+        val startMillis = loadStartMillis(nowMillis)
         if (getBinding().activeTimeText != null) {
-            val elapsedMillis =
-                System.currentTimeMillis() - prefs.getLong("vpn_active_time_millis", 0L)
+            val elapsedMillis = nowMillis - startMillis
             var month = ""
             var day = ""
             var hour = ""
@@ -215,13 +235,7 @@
                 text.append("$day $hour $minute")
             }
             else { //hours, minutes and seconds
-                // A stored time later than now gives negative totals, which fall through to this
-                // branch and show zero instead.
-                if (timePassedInHour < 0 || timePassedInMinute < 0 || timePassedInSecond < 0) {
-                    text.append("0 ${getString(R.string.HOUR)} 0 ${getString(R.string.MINUTE)} 0 ${getString(R.string.SECOND)}")
-                } else {
-                    text.append("$hour $minute $second")
-                }
+                text.append("$hour $minute $second")
             }
 
             getBinding().activeTimeText.setText(text.toString())
@@ -266,6 +280,8 @@
             AppFlow.showWebFragment(mail, vpnStatusFragment.activity)
 
         }
+        // Preference key of the start time, in milliseconds of wall-clock time.
+        private val START_MILLIS_KEY = "vpn_active_time_millis"
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
     }
